The phone number watcher formats the field nicely, but nothing using it can tell when the user has actually finished typing a full number. At the end of afterTextChanged there is already a check for the two full lengths, but every branch is empty. Screens that use the formatter, such as the feedback form, have to re-parse the text themselves to enable a submit button or read the bare digits. I want the formatter to report when the field becomes complete or stops being complete. It should also hand over the plain digits. Existing callers must keep working unchanged.

The watcher records the previous text and the start position in beforeTextChanged. In afterTextChanged it strips everything but digits and rebuilds the Editable as (xxx) xxx-xxxx, or 0 (xxx) xxx-xxxx when the number starts with 0. It then places the cursor. After mFormatting is reset, the method reads s.length() and s.toString() and runs an if/else chain. That chain tests for length 14 without a leading 0, and length 16 with a leading 0. Every branch of it is empty. So the watcher already has the idea of a "full number", but it never tells anyone.

This matters to whoever attaches the watcher. The feedback fragment builds it with a WeakReference to its TextInputEditText and nothing else. Such a screen probably wants to enable sending only when the number is complete and send only the digits. Today it would have to copy the length rules and strip the separators itself. That copies knowledge that belongs in the formatter, because the formatter is what decides the shape of the text.

The wanted outcome is a callback that fires when the field switches between complete and not complete. The callback carries the digits of the current text. I also want a way to ask the formatter for the last known state and digits without a listener. For that I add a small public interface nested in the class, with one method taking a boolean and the digit string.

The existing one-argument constructor must keep compiling and behaving the same, since the feedback fragment calls it with new WeakReference<>(phoneNumberEditText). I keep it and make it delegate to a new two-argument constructor with a null listener. A setter for the listener is also useful. A fragment may want to create the watcher first and attach behaviour later, or swap the listener out, and a setter costs little.

The rule for "complete" should stay exactly what the empty block expresses. Either the text is 14 characters and does not start with 0, or it is 16 characters and starts with 0. The old chain also had a branch for length 16 without a leading 0 that did nothing special. That case cannot really occur with the trimming in formatUsNumber. If it did, it would fall through to "not complete", which is what the new rule gives too.

I put that rule in a private helper next to removeLastChar, so the decision has a name. I also add a second helper that pulls the digits out of a string. The formatter already strips non-digits inside formatUsNumber, but that code deletes from the Editable in place. I do not want to touch the Editable a second time just to read the digits. A simple scan over the final string with Character.isDigit is cheap and has no side effects.

I could count digits instead of characters: 10 digits without a leading zero, 11 with one. The two are equivalent, because the formatted text is fully determined by the digits. I keep the character-length form because it mirrors the existing checks in afterTextChanged, where the cursor code already compares against 14 and 16. A reader sees one consistent notion of full length.

The listener should fire only when the state changes, not on every keystroke. Otherwise a fragment that toggles a button or shows a message would redo that work on each character. I keep a boolean mLastComplete, starting at false. An empty field is incomplete, so nothing fires until the user first reaches a full number. I also keep mLastDigits, starting empty, which getDigits returns. The digits are refreshed on every afterTextChanged, even when the completion state does not change. That way getDigits always matches the field.

Consider the first example. The user types 5321234567 at the end. At the tenth digit, formatUsNumber produces "(532) 123-4567", 14 characters, not starting with 0. Today the first empty branch is taken and nothing happens. With the new lines, complete is true and differs from mLastComplete. The listener receives true and "5321234567". If the user then deletes the last digit, the text becomes "(532) 123-456", 13 characters. Today the final empty else runs. With the new lines, complete is false and the listener receives false and "532123456".

The second example has a leading zero. Typing 05321234567 ends as "0 (532) 123-4567", 16 characters starting with 0, so the listener reports true with "05321234567". The partial "0 (532) 123-45" is 14 characters but starts with 0, so it correctly counts as incomplete. The same holds in the old chain, because the first branch demanded no leading 0.

Now the overlong input. If the user types an eleventh digit without a leading zero, formatUsNumber trims the formatted text back with removeLastChar. The field stays "(532) 123-4567". The state was already complete and still is, so no second callback fires, which is what a caller wants. Then the clearFlag path. Deleting the space from "0 " makes formatUsNumber clear the Editable. The new check sees an empty string, which is incomplete. It fires only if the state was complete before, and from "0 " it was not.

I call the listener after mFormatting is set back to false, where the empty block stands today. The listener might set an error on the field, or even change the text. In that case the watcher reacts normally and reformats, rather than silently ignoring a change made from outside. The listener may be null at any time, so the call is guarded. The state is still tracked either way, so isComplete works without a listener.

The class header comment describes what the watcher does, so I extend it with one sentence about the completion report. That way the comment stays a true summary. Nothing else in formatUsNumber, the cursor logic or beforeTextChanged needs to change. The existing callers see identical formatting and cursor movement.

A test should pin down several things. The callback fires exactly once when the 10-digit and the 11-digit-with-zero forms are reached. It fires once more with false when a digit is removed. It does not fire again when an overlong number is trimmed. getDigits returns the separator-free digits after each change. A partial leading-zero number of 14 characters must not be treated as complete. The one-argument constructor must still work with no listener.

@@ -3,7 +3,8 @@
  * types. beforeTextChanged records the previous text and the edit position. afterTextChanged
  * strips non-digits and rebuilds the same Editable as (xxx) xxx-xxxx, or 0 (xxx) xxx-xxxx when
  * there is a leading zero, then places the cursor using the recorded values. The mFormatting flag
- * stops the watcher from reacting to its own edits.
+ * stops the watcher from reacting to its own edits. When the text switches between a full number
+ * and a partial one, an optional listener is told, together with the bare digits.
  */
 package com.lorneto.android.mynetapp.helpers;
 
@@ -16,9 +17,27 @@
 
 public class PhoneNumberFormatter implements TextWatcher {
 
+    /**
+     * Told whenever the field switches between holding a full number and not holding one.
+     */
+    public interface OnNumberCompletionListener {
+        /**
+         * @param complete true when the text is (xxx) xxx-xxxx or 0 (xxx) xxx-xxxx
+         * @param digits   the digits of the current text, without any separators
+         */
+        void onNumberCompletionChanged(boolean complete, String digits);
+    }
+
     public PhoneNumberFormatter(WeakReference<TextInputEditText> editTextWeakReference) {
+        this(editTextWeakReference, null);
+    }
+
+    public PhoneNumberFormatter(WeakReference<TextInputEditText> editTextWeakReference,
+                                OnNumberCompletionListener completionListener) {
         //Set the weak reference
         mWeakEditText = editTextWeakReference;
+        //Listener may be null
+        mCompletionListener = completionListener;
     }
 
     /**
@@ -37,6 +56,18 @@
      * instead of reformatting the lone 0 back into "0 ".
      */
     private boolean clearFlag;
+    /**
+     * Optional; when null the completion state is still tracked for isComplete() and getDigits().
+     */
+    private OnNumberCompletionListener mCompletionListener;
+    /**
+     * Completion state after the last formatting pass; an empty field starts as not complete.
+     */
+    private boolean mLastComplete;
+    /**
+     * Digits of the text after the last formatting pass.
+     */
+    private String mLastDigits = "";
 
     private String formatUsNumber(Editable text) {
         StringBuilder formattedString = new StringBuilder();
@@ -114,6 +145,25 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * A full number is (xxx) xxx-xxxx, 14 characters, or 0 (xxx) xxx-xxxx, 16 characters.
+     */
+    private boolean isFullNumber(String number) {
+        int length = number.length();
+        return (length == 14 && !number.startsWith("0")) || (length == 16 && number.startsWith("0"));
+    }
+
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Changing the Editable inside this method fires the watcher again, and the flag makes
@@ -163,17 +213,17 @@
         // Setting is as finished.
         mFormatting = false;
 
-        int length = s.length();
         String number = s.toString();
-
-        if (length == 14 && !number.startsWith("0")) {
-        } else if (length == 16) {
-            if (number.startsWith("0")) {
-            }
-        } else {
-        }
-
-
+        boolean complete = isFullNumber(number);
+        mLastDigits = digitsOf(number);
+
+        // Only report changes, so the listener is not called on every keystroke
+        if (complete != mLastComplete) {
+            mLastComplete = complete;
+            if (mCompletionListener != null) {
+                mCompletionListener.onNumberCompletionChanged(complete, mLastDigits);
+            }
+        }
     }
 
     @Override
@@ -195,5 +245,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Replaces the listener; pass null to stop being told about completion changes.
+     */
+    public void setOnNumberCompletionListener(OnNumberCompletionListener completionListener) {
+        mCompletionListener = completionListener;
+    }
+
+    /**
+     * @return true when the last formatted text was a full number
+     */
+    public boolean isComplete() {
+        return mLastComplete;
+    }
+
+    /**
+     * @return the digits of the last formatted text, without separators
+     */
+    public String getDigits() {
+        return mLastDigits;
+    }
+
 
 }
